The layout helper tests only check what each helper changes, never what it must leave alone. The landscape test reads right-panel left margins and panel widths, but a margin adjuster that also resized the children or added views would still pass. The resume test checks that top and bottom margins go to zero, yet a layout that cleared every margin, or cleared only on its first resume, would pass too. The bottom sheet lookup is checked for null only on a view outside any CoordinatorLayout. The suite should also pin down these untouched values and repeated calls.

Each test in this class drives one helper and reads back a few values. The assertions are all about the thing the helper is meant to change. The bottom sheet test checks that the behavior comes back for a sheet and null for a view whose parent is a FrameLayout. The landscape test checks two left margins on the right panel and the widths of both panels. The resume test checks that topMargin and bottomMargin end at zero. None of them says what must stay put, so a helper that overreaches passes as easily as one that is precise.

Take the resume test as an example. The container starts with topMargin 30 and bottomMargin 40. Left and right are zero because nothing sets them. After resume the test reads zero and zero. A ClearMarginLayout that zeroed all four margins would give exactly the same result, since left and right were zero already. If the container instead starts with leftMargin 10 and rightMargin 20, then a precise layout leaves 10, 0, 20, 0 in left, top, right, bottom order, while an overreaching one leaves 0, 0, 0, 0. Only the first fits the test's own name, which promises top and bottom only. So I give the container horizontal margins, keep the two existing assertions, and check that the horizontal ones survive. I also check that width and height stay -1, because the params are built as match-parent.

The comment in that test already says the reset happens "on the container's existing params". I can back that up cheaply with assertSame between the params object the test built and the one the container returns after resume. This adds a check without loosening anything, and the comment needs only a clause about the untouched margins and size.

There is a second gap in the resume behavior. The method is called resume, and on a page that is an event that repeats. The current test calls it once, so a layout that latched after its first run would pass. I add a separate test. It resumes once, then puts topMargin 50 and bottomMargin 60 back on the same params and sets them on the container again, then resumes a second time and expects all four margins at zero. The horizontal margins are zero in that test from the start, so the expected result is unambiguous. Because two tests now compare four margins, a small private helper that asserts left, top, right and bottom in that order keeps them readable. It calls only assertEquals, which the class already imports.

For the margin adjuster, the test name promises gaps between the panels' own children and one width. The gaps are horizontal left margins, so the adjuster has no reason to touch a child's size, its top or bottom margin, the number of children or the panels' height. The panel helper builds every child at 10 by 10 and the panel itself with zero-size MarginLayoutParams. So after the landscape change I expect three and two children, a panel height of 0, and every child at width 10 and height 10 with top and bottom margins of 0.

I loop over both panels rather than only the right one, because the left panel's child sizes are just as much at stake. I deliberately assert nothing about the left panel's child left margins. The existing comment specifies only the right panel's first and second child, and writing down a guess for the left panel would invent a rule rather than pin one down.

The cast to ViewGroup.MarginLayoutParams in that loop is safe. The children are added with LinearLayout.LayoutParams, which extends MarginLayoutParams, and the existing assertions already cast the right panel's children the same way. I name the loop variable each, so it does not read like the panel factory method, even though Java would allow the clash.

For the bottom sheet lookup, the existing null case is a view in a FrameLayout. That view has FrameLayout params, so the lookup fails on the type of params. Two other real situations are not covered. The first is a child of a CoordinatorLayout whose CoordinatorLayout.LayoutParams carry no behavior at all. A coordinator usually holds the app bar and content beside the sheet, and the lookup must return null there rather than cast or throw. The second is a view that was never added anywhere, whose getLayoutParams is null. The lookup has to get past that without a NullPointerException. I give both their own test, because the existing one is about a sheet being found and I would rather keep each failure message pointing at one idea.

I thought about covering a portrait change in the adjuster test as well. Nothing in these lines says what portrait should do to margins or widths, though, so any assertion would be a guess. The same goes for the bouncing dots over the second half of their 800 ms. The existing loop stops at 400 ms for a reason stated in its comment, and extending it would claim behavior the test does not describe. I leave both alone.

The class header says each test checks the resulting layout params or animation state. It still holds, but it should now say that the checks include what each helper must leave untouched, since that is the point of most of the new assertions. Nothing else in the header becomes false.

The edge cases are small. The new resume test reuses the same params object it set at first, so it exercises the "existing params" path rather than a fresh object. The detached view in the bottom sheet test has no parent at all, which differs from the FrameLayout case. All new cases build their own views, so the promise of no shared state between tests still holds. No production code changes, no imports are needed beyond the ones present, and no existing assertion is removed or relaxed.

@@ -3,8 +3,8 @@
  * behavior from a view, landscape margins and widths set by the margin adjuster, a layout that
  * clears its container's vertical margins on resume, and the bouncing-dots animator. Each test
  * builds plain views on the application context or a Robolectric activity, drives one helper
- * directly and checks the resulting layout params or animation state, with no state shared between
- * tests.
+ * directly and checks the resulting layout params or animation state, including the params the
+ * helper must leave untouched, with no state shared between tests.
  */
 package unnamed;
 
@@ -56,6 +56,21 @@
         assertNull(BottomSheetUtils.INSTANCE.getBottomSheetBehavior(content));
     }
 
+    @Test
+    public void behaviorIsNullForACoordinatorChildWithoutOneAndForADetachedView() {
+        // A CoordinatorLayout child whose params carry no behavior has nothing to return, and a
+        // view that was never added anywhere has no layout params at all. Neither lookup may
+        // throw, and both must yield null.
+        Context context = RuntimeEnvironment.getApplication();
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        View plain = new View(context);
+        parent.addView(plain, new CoordinatorLayout.LayoutParams(-1, -1));
+        View detached = new View(context);
+
+        assertNull(BottomSheetUtils.INSTANCE.getBottomSheetBehavior(plain));
+        assertNull(BottomSheetUtils.INSTANCE.getBottomSheetBehavior(detached));
+    }
+
     /**
      * Builds a LinearLayout with zero-size MarginLayoutParams and the given number of 10 by 10
      * children, so the adjuster has a width and child margins to rewrite.
@@ -82,13 +97,36 @@
 
         // After the landscape change the right panel's first child is expected to get a 16 dp left
         // margin and its second none, and both panels a width of 120 dp. dp comes from ScaleUtils,
-        // so the checks hold at any screen density.
+        // so the checks hold at any screen density. Nothing else is expected to move: both panels
+        // keep their children and zero height, and every child keeps its 10 by 10 size and zero
+        // top and bottom margins.
         adjuster.onConfigurationChanged(landscape);
         int dp = ScaleUtils.dp(1);
         assertEquals(16 * dp, ((ViewGroup.MarginLayoutParams) right.getChildAt(0).getLayoutParams()).leftMargin);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) right.getChildAt(1).getLayoutParams()).leftMargin);
         assertEquals(120 * dp, left.getLayoutParams().width);
         assertEquals(120 * dp, right.getLayoutParams().width);
+        assertEquals(3, left.getChildCount());
+        assertEquals(2, right.getChildCount());
+        for (LinearLayout each : new LinearLayout[] {left, right}) {
+            assertEquals(0, each.getLayoutParams().height);
+            for (int i = 0; i < each.getChildCount(); i++) {
+                ViewGroup.MarginLayoutParams child =
+                        (ViewGroup.MarginLayoutParams) each.getChildAt(i).getLayoutParams();
+                assertEquals(10, child.width);
+                assertEquals(10, child.height);
+                assertEquals(0, child.topMargin);
+                assertEquals(0, child.bottomMargin);
+            }
+        }
+    }
+
+    /** Checks the four margins of the given params in left, top, right, bottom order. */
+    private static void assertMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(right, params.rightMargin);
+        assertEquals(bottom, params.bottomMargin);
     }
 
     @Test
@@ -96,18 +134,45 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         FrameLayout container = new FrameLayout(activity);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -1);
+        params.leftMargin = 10;
         params.topMargin = 30;
+        params.rightMargin = 20;
         params.bottomMargin = 40;
         container.setLayoutParams(params);
         ClearMarginLayout layout = new ClearMarginLayout();
         // The third init argument is null. Resume alone is expected to reset topMargin 30 and
-        // bottomMargin 40 to zero on the container's existing params.
+        // bottomMargin 40 to zero on the container's existing params, leaving leftMargin 10,
+        // rightMargin 20 and the match-parent size as they were.
         layout.init(activity, container, null);
 
         layout.resume(null);
         ViewGroup.MarginLayoutParams cleared = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         assertEquals(0, cleared.topMargin);
         assertEquals(0, cleared.bottomMargin);
+        assertSame(params, cleared);
+        assertMargins(cleared, 10, 0, 20, 0);
+        assertEquals(-1, cleared.width);
+        assertEquals(-1, cleared.height);
+    }
+
+    @Test
+    public void everyResumeClearsVerticalMarginsSetSinceTheLastOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout container = new FrameLayout(activity);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -1);
+        params.topMargin = 30;
+        container.setLayoutParams(params);
+        ClearMarginLayout layout = new ClearMarginLayout();
+        layout.init(activity, container, null);
+
+        // Vertical margins come back between two resumes. The second resume is expected to clear
+        // them again rather than acting only the first time.
+        layout.resume(null);
+        params.topMargin = 50;
+        params.bottomMargin = 60;
+        container.setLayoutParams(params);
+        layout.resume(null);
+        assertMargins((ViewGroup.MarginLayoutParams) container.getLayoutParams(), 0, 0, 0, 0);
     }
 
     @Test
